Saving a downloaded file currently runs on RxJava's computation scheduler. Because the body is streamed, that thread spends the whole download blocked on network reads, which takes a slot from a pool meant for short CPU work. Saving should run on the scheduler intended for blocking I/O. Also, if saving fails part way, nothing here releases the response body, so the connection can stay open. The body should be released whether saving succeeds or fails.

The chain subscribes on `Schedulers.io()` for the request. It then calls `observeOn(Schedulers.io())` and immediately `observeOn(Schedulers.computation())`, so the first hop achieves nothing. The `map` that calls `callBack.saveFile` ends up on the computation scheduler. The existing comment inside `apply` says what that means: the body is streamed, so `saveFile` pulls bytes from the network on that thread. Reading a socket and writing a file are both blocking. The computation pool is bounded to roughly the CPU count, and the caller uses this path to fetch a whole APK. For that entire transfer one computation worker sits in blocking reads, and any other computation-scheduled work in the app queues behind a smaller pool. That misuses the scheduler, and it is the main thing to correct.

The second weakness is in the same `apply`. The `ResponseBody` comes straight from the streaming endpoint and holds an open connection. If `saveFile` throws, for example on a dropped connection or a full disk, the exception goes to `onError`. Nothing in this method closes the body, so whether the connection is released depends entirely on what `saveFile` does internally, and probably not on its failure path. Closing the body in a `finally` around the `saveFile` call releases the connection in both outcomes. `ResponseBody.close()` is safe to call on a body that is already fully read or already closed, so the success path is not harmed. `saveFile` returns a finished `File`, so it does not need the stream afterwards.

For the scheduler I considered dropping both `observeOn` calls and relying on `subscribeOn(Schedulers.io())`. With the synchronous `RxJava2CallAdapterFactory.create()`, the response is emitted on the subscribing io thread, so `map` would already run there. But that depends on how the call adapter emits. If it were ever switched to an asynchronous adapter, emission would come from OkHttp's dispatcher threads and saving would silently move there. Keeping a single explicit `observeOn(Schedulers.io())` before `map` states where saving happens and removes the redundant pair. The final `observeOn(AndroidSchedulers.mainThread())` and `subscribe(callBack)` stay as they are, so the observer still gets the `File` on the main thread.

Take a normal download of the APK into `AppConfig.DIR_APK`. Today `saveFile` runs on a `RxComputationThreadPool` thread for the whole transfer and the main thread receives the file. Afterwards it runs on a `RxCachedThreadScheduler` io thread, the body is closed once `saveFile` returns, and the main thread receives the same `File`. Now take a connection that drops halfway. Today `saveFile` throws on the computation thread, `onError` fires, and the body is left for someone else to close. Afterwards the same exception reaches `onError` unchanged, but the body is closed before it propagates, because the `finally` runs first.

The class header comment says the observer saves the body on a computation thread, and the inline comment in `apply` says the same. Both become false, so both need rewriting to describe the io thread and the closing of the body. Nothing the caller passes or receives changes. The method signature, the file name handling, and the main-thread delivery are all the same.

A test should check that `saveFile` is invoked on an io-scheduler thread rather than a computation one. That can be done by recording `Thread.currentThread().getName()` in a test observer, or by using RxJavaPlugins scheduler handlers. A second case should make `saveFile` throw and assert that the body's source has been closed and that `onError` received the original exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file in one call. It builds a fresh OkHttp client and Retrofit instance and requests
- * the URL through the streaming endpoint. The observer saves the body on a computation thread,
- * then receives the saved File on the Android main thread. The same observer is both the file
- * writer and the subscriber.
+ * the URL through the streaming endpoint. The observer saves the body on an io thread, since the
+ * save blocks on network reads and disk writes, and the body is closed afterwards whether or not
+ * saving succeeded. The observer then receives the saved File on the Android main thread. The
+ * same observer is both the file writer and the subscriber.
  */
 package com.evvitor.aibao.check.net.netsubscribe;
 
@@ -40,15 +41,20 @@
         retrofit.create(HttpApi.class)
                 .downloadFileWithUrlSync(fileUrl)
                 .subscribeOn(Schedulers.io())               //请求网络 在调度者的io线程
-                .observeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())       //在计算线程做转换
+                .observeOn(Schedulers.io())                 //在io线程保存文件
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
                         // Because the body is streamed, saveFile pulls bytes from the network on
-                        // this computation thread. An exception it throws goes to the observer's
-                        // onError instead of emitting a File.
-                        return callBack.saveFile(responseBody, destDir, fileName);
+                        // this io thread, where blocking reads do not hold up the bounded
+                        // computation pool. An exception it throws goes to the observer's
+                        // onError instead of emitting a File. The body is closed either way so
+                        // its connection is released even when saving fails part way.
+                        try {
+                            return callBack.saveFile(responseBody, destDir, fileName);
+                        } finally {
+                            responseBody.close();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())  //回调到主线程更新UI
